The device list in the laundry screen always shows every device the adapter was given. On a campus with many machines, a user who knows the code, the name or the building of the machine they want still has to scroll through the whole list to find it. The list should be able to be narrowed by a text the user types. It should match code, name and position without regard to case, and each word should narrow further. Clearing the text must bring back the full list, and tapping a filtered row must still select the right device.

Today the adapter is a thin wrapper over the public `list` field. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` reads `list.get(position)` in four places. Two reads fill the title, one fills the `dizhi` text, and the fourth sits inside the click listener, which posts the `SelectLaundryNo` event with that device's code. There is no notion of a subset of the list. Whatever the fragment hands in is exactly what the `ListView` draws, so finding one machine among many means scrolling.

What I want is a filter text that the fragment can pass in, for example from a search box. Only devices whose code, name or position contain every whitespace-separated word of that text should be shown, ignoring case. An empty or blank text means no filter. The fragment builds the adapter with `new SimpleCardFragmentAdapter(deviceList, getActivity())` and calls `setType` on it, so I keep the constructor, `setType` and the public `list` field exactly as they are. Filtering is an extra call a caller may make. A caller that never makes it must see no difference at all.

The obvious route that the Android API suggests is to implement `Filterable` and return a `Filter`. I do not want that here. `Filter.performFiltering` runs on a worker thread, and it would read `list` while the fragment may be changing `deviceList` on the main thread and calling `notifyDataSetChanged`. The lists here are device lists for one laundry room, so they are small. Filtering them synchronously on the main thread costs nothing noticeable and avoids the race. I therefore add a plain `setFilterText(String)` that stores the text, splits it into lower-case words, and redraws right away. I also add a `getFilterText()` so a screen can restore its search box.

The second choice is where the filtered rows live. I could copy `list` into a private list at construction and filter that copy, but that would break the way the fragment works today. It probably mutates `deviceList` in place and calls `notifyDataSetChanged`, and it may even reassign the public `list` field. A private copy would silently stop following those changes. Instead, `list` stays the source of truth. A private `shownList()` returns `list` itself when there are no filter words and a separately built `filteredList` otherwise. With no filter, `getCount`, `getItem` and `getView` therefore read the very same list object they read now, and the behaviour is identical.

To keep `filteredList` current, I override `notifyDataSetChanged` so it rebuilds the filtered rows before calling `super`. `setFilterText` simply goes through `notifyDataSetChanged`, which gives one path for both cases. A caller who adds devices to `list` and notifies, as it already must for a `ListView`, gets the new devices filtered against the current text without knowing the filter exists. `rebuildFilteredList` starts from a fresh `ArrayList` each time and returns early with an empty one when there are no words. That is harmless, because `shownList()` does not read it in that state.

Matching joins code, name and position with a line break between them, lower-cases the result with `Locale.ROOT`, and requires every word to be contained in it. The words come from a `split("\\s+")` of the trimmed text, so they never contain a line break, and a word therefore cannot match across the boundary between two fields. I use `Locale.ROOT` so lower-casing does not change with the device language. I do not know the exact declared types of `getDeviceName` and `getPosition`; `getPosition` goes straight into `setText`, so it is probably a `String`. Either way, a small helper that turns a value into text and a null into an empty string keeps a missing name from matching the word "null".

The click handler needs care. It currently calls `list.get(position)` when the row is tapped. Once a filter is active, `position` is an index into the filtered rows, not into `list`. Tapping the first filtered row would then post the code of the first device overall, which is exactly the wrong machine. So `getView` reads the device once, as a final local from `shownList().get(position)`, and both the listener and the two text fields use it. The listener then acts on the device the row actually shows. It does so even if the user taps a stale row in the moment between a filter change and the redraw. The comment about the listener acting on its current position has to be reworded to say it acts on the device the row shows.

Take a list of two devices: code A12, name Dryer, position Building 3; and code B07, name Washer, position Building 5. Under the present lines `getCount` is 2, and tapping row 0 posts A12. With the new lines and no filter, the result is the same: 2 rows, and row 0 posts A12. After `setFilterText("washer")`, `getCount` is 1 and row 0 shows "B07(Washer)" with "Building 5". Tapping it posts B07. Under the old click code that tap would have posted A12.

Multi-word input narrows further. "building 5" gives the word list "building" and "5". Both devices contain "building", but only B07 contains "5", so one row remains. "b" alone matches both devices, since "b07" and "building" each contain it. Leading and trailing spaces are trimmed before splitting, so "  dryer " behaves like "dryer". A blank string, or null, clears the filter and shows both devices again.

The type handling is untouched. Every drawn row still picks `btn_go` or `btn_inuse` from `type`, and the click still posts only when `type.equals("1")` and the network is up. The documentation on `setType` stays true: a new type still shows up only when rows are drawn again. I extend the class header comment with a sentence about the filter, and I document the new fields. The imports need `java.util.ArrayList` and `java.util.Locale`.

`getItemId` keeps returning the row index. Nothing in the adapter declares stable ids, so that is still consistent once positions refer to filtered rows. `getItem` returns the filtered device, which is what a `ListView` item-click caller would expect.

A test should pin down several things. With no filter, `getCount` and `getItem` return exactly what `list` holds, including after the caller mutates `list` and notifies. A filter of one word matches in any of the three fields regardless of case, and several words must all match. A word cannot match across two fields, and a null field never matches the text "null". After mutating `list` and calling `notifyDataSetChanged` with a filter active, the new devices appear or not according to the filter. A tap on a filtered row posts the code of the device shown in that row, not the device at the same index in `list`.

@@ -4,6 +4,8 @@
  * the type is "1" and the network is up, posts a "SelectLaundryNo" event carrying that device's
  * code on the application event bus. setType must be called before the list is drawn, because
  * getView and the click handler both read type.
+ * The rows can be narrowed with setFilterText: only devices whose code, name or position contain
+ * every word of the text are shown, ignoring case. An empty or blank text shows the whole list.
  */
 package com.cyveria.sharingcampus.laundrydc.adapter;
 
@@ -25,7 +27,9 @@
 import com.cyveria.sharingcampus.h5web.utils.NetworkUtils;
 import com.cyveria.sharingcampus.laundrydc.model.TravelingEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleCardFragmentAdapter extends BaseAdapter {
 
@@ -35,6 +39,18 @@
      * Expected to be "1" for the selectable state; any other value draws the in-use image.
      */
     private String type;
+    /**
+     * Lower-case words every shown row must contain; empty when no filter is applied.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The text last given to setFilterText, never null.
+     */
+    private String filterText = "";
+    /**
+     * Devices of list that pass the filter; only read while filterWords is not empty.
+     */
+    private List<TravelingEntity.DataBean.DeviceListBean> filteredList = new ArrayList<>();
 
     public SimpleCardFragmentAdapter(List<TravelingEntity.DataBean.DeviceListBean> list, Activity activity) {
         this.list = list;
@@ -43,12 +59,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList().get(i);
     }
 
     @Override
@@ -80,9 +96,10 @@
             viewHolder.type2.setVisibility(View.GONE);
         }
 
+        final TravelingEntity.DataBean.DeviceListBean device = shownList().get(position);
         view.setBackgroundResource(R.drawable.recycler_bg);
-        // A new listener is set on every bind, so a recycled row always acts on its current
-        // position rather than the one it was first made for.
+        // A new listener is set on every bind, so a recycled row always acts on the device it
+        // currently shows, which with a filter is not the device at the same index of list.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,7 +110,7 @@
                 if(type.equals("1")){
                     BusEventData busEventData = new BusEventData();
                     busEventData.setType("SelectLaundryNo");
-                    busEventData.setMsg(list.get(position).getDeviceCode());
+                    busEventData.setMsg(device.getDeviceCode());
                     // The post is skipped when the application has no event bus.
                     if (BaseApplication.eventBus != null){
                         BaseApplication.eventBus.post(busEventData);
@@ -103,8 +120,8 @@
         });
         // The title reads as the code followed by the name in brackets, for example a code A12 and
         // name Dryer give "A12(Dryer)".
-        viewHolder.title.setText(list.get(position).getDeviceCode() + "(" + list.get(position).getDeviceName() + ")");
-        viewHolder.dizhi.setText(list.get(position).getPosition());
+        viewHolder.title.setText(device.getDeviceCode() + "(" + device.getDeviceName() + ")");
+        viewHolder.dizhi.setText(device.getPosition());
         viewHolder.title.getPaint().setFakeBoldText(true);
         return view;
     }
@@ -137,4 +154,61 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Narrows the rows to devices whose code, name or position contain every word of text,
+     * ignoring case; words are separated by whitespace. A null or blank text clears the filter.
+     * The list is redrawn right away.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text;
+        String trimmed = filterText.trim();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Also rebuilds the filtered rows, so changes made to list before this call are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TravelingEntity.DataBean.DeviceListBean> shownList() {
+        return filterWords.length == 0 ? list : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList = new ArrayList<>();
+        if (filterWords.length == 0) {
+            return;
+        }
+        for (TravelingEntity.DataBean.DeviceListBean device : list) {
+            if (matchesFilter(device)) {
+                filteredList.add(device);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TravelingEntity.DataBean.DeviceListBean device) {
+        // The fields are joined with a line break so a word cannot match across two of them.
+        String text = (fieldText(device.getDeviceCode()) + "\n" + fieldText(device.getDeviceName())
+                + "\n" + fieldText(device.getPosition())).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fieldText(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
